The delayed "page finished" log can fire for a page that is no longer loading. When a page reaches 100 and another load starts within the one-second delay, such as a redirect or a quick navigation, the earlier completion is still logged while the new page is only partly loaded. The host also has no way to drop a pending completion when it leaves the page, so closing the screen within that second still produces the log. A completion log should only ever be written for the load currently running, and the host should be able to withdraw it.

Today onProgressChanged reacts only when newProgress equals 100. It reads pendingTask, cancels that future if one is waiting, and schedules a new CallbackRunnable(0) on the single-thread scheduler with a one-second delay. Any other progress value passes through untouched. This debounces repeated 100s. Two completions within the delay collapse into one log, and that part works as intended.

The gap is what happens between a 100 and the next load. Progress values below 100 are ignored entirely, so a completion that is still waiting survives the start of a new load. Take a page that reports 100, then 10 half a second later because a redirect or a new navigation started. Under the present lines the task scheduled at the first 100 fires at the one-second mark and logs completion while the WebView is loading something else at 10 percent. When the second page reaches 100 it schedules another log, so one visible page load produces two completion logs, and the first describes a page the user never really saw. The same 100, 10 sequence under the new lines cancels the first task on the 10. Only the second page's 100 schedules a log, and nothing fires until a second after that.

The other half of the gap is that the host cannot withdraw a pending log. The activity creates the client with a plain new LoggingChromeClient() and hands it to setWebChromeClient. If the screen closes within the delay, the log still fires. pendingTask is public, so a host could cancel it by hand. That means copying the null check, cancel and reset, and callers should not depend on that.

I want one operation that does the cancelling, used everywhere. The null check, pending.cancel(true) and pendingTask = null already sit inside the 100 branch. I am moving them into a public final method, cancelPendingCompletion, documented as the way for the host to drop a waiting log when it leaves the page. The 100 branch calls it before scheduling, so its debounce behaviour stays exactly as it is. A new branch for progress below 100 calls it and schedules nothing. Progress values above 100 still fall through both conditions untouched, as before.

I considered tracking the previous progress in a field and cancelling only on a drop from 100 to something lower. That needs extra state and gains nothing. Once the first value below 100 has cancelled the task, pendingTask is null, so every later value below 100 reads null and does nothing. The simple check is already idempotent. I also considered checking whether the future is done before cancelling. Calling cancel on a finished future just returns false, so the check would only add lines.

Keeping cancel(true) is deliberate, because the present code already uses it. If a progress value below 100 arrives at the exact moment the log is running, the runnable may be interrupted. That is the same trade-off the 100 branch makes today, so I am not introducing a new behaviour. Callbacks from WebChromeClient probably all arrive on the UI thread, so the read-then-clear of pendingTask is no more racy than it is now. The scheduler thread never writes that field.

Beyond the method and the new branch, the comments need updating. The header comment says pendingTask is replaced only when a new completion cancels it. That stops being the whole story, so it should also say that a load in progress and an explicit cancel both drop the pending log. The pendingTask javadoc says it is null when no log is pending, which the helper keeps true on each cancel by resetting it, though a task that has already fired still leaves it set. The comment on onProgressChanged speaks only of 100 meaning completion, so it should mention that lower values cancel. The inline comment about reaching 100 twice within a second moves next to the helper call in the 100 branch and still holds there. The Future import stays in use inside the helper. Nothing callers rely on changes name. The scheduler and pendingTask stay public with the same types, the constructor is unchanged, and onConsoleMessage is untouched.

A test should pin down four sequences by inspecting pendingTask and the scheduler queue. First, 100 followed by 100 leaves exactly one scheduled task, the second one, and the first is cancelled. Second, 100 followed by 30 leaves pendingTask null and the first future cancelled. Third, 100, then 30, then 100 leaves exactly one live task, scheduled at the last 100. Fourth, 100 followed by cancelPendingCompletion leaves pendingTask null, and calling cancelPendingCompletion again, or with nothing pending, does not throw. A sequence like 10, 50, 80 without ever reaching 100 should never schedule anything, which matches the present behaviour.

One case I am leaving alone is a page that stops at some value below 100 and never reaches 100. It logs nothing today and will still log nothing, because completion is only ever scheduled at exactly 100. The new branch only removes logs, it never adds one. The one-second delay and the CallbackRunnable(0) argument are also unchanged, so whatever that runnable writes stays the same. The only difference is which loads end up writing it.

@@ -1,7 +1,9 @@
 /*
  * Logs web console errors and, when loading reaches 100, schedules one delayed completion log on a
  * single-thread scheduler. pendingTask keeps the last scheduled future, and a new completion
- * cancels it before scheduling another, so at most one completion log is queued.
+ * cancels it before scheduling another, so at most one completion log is queued. A progress value
+ * below 100 means a new load is running, so it drops the pending log as well; the host can also
+ * drop it through cancelPendingCompletion when it leaves the page.
  */
 package webview.logging;
 
@@ -28,6 +30,19 @@
      * Null when no completion log is pending.
      */
     public ScheduledFuture pendingTask = null;
+
+    /**
+     * Drops the completion log that is still waiting, if any. The host may call this when it
+     * leaves the page, so that a page closed within the delay logs no completion. Calling it
+     * with nothing pending does nothing.
+     */
+    public final void cancelPendingCompletion() {
+        Future pending = pendingTask;
+        if (pending != null) {
+            pending.cancel(true);
+            pendingTask = null;
+        }
+    }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -59,19 +74,21 @@
 
     /**
      * 进度改变回调, 到达100时表示加载完成
+     * A value below 100 means a load is running, which drops any completion log still waiting.
      */
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
-        if (newProgress == 100) {
+        if (newProgress < 100) {
+            // A completion log still waiting belongs to the page that was left (a redirect or a
+            // quick new navigation), so it is dropped and only the load now running may report
+            // completion.
+            cancelPendingCompletion();
+        } else if (newProgress == 100) {
             //  只在页面加载完成，即progress=100的情况设置回调的逻辑
-            Future pending = pendingTask;
-            if (pending != null) {
-                // Cancelling drops an earlier completion log that has not fired yet, so reaching
-                // 100 twice within a second yields a single log.
-                pending.cancel(true);
-                pendingTask = null;
-            }
+            // Cancelling drops an earlier completion log that has not fired yet, so reaching
+            // 100 twice within a second yields a single log.
+            cancelPendingCompletion();
             pendingTask = scheduler.schedule(new CallbackRunnable(0),
                     1L,
                     TimeUnit.SECONDS);
